The query tab loads its page only once, when its view is created, for whichever city was selected then. If the user later picks a different city while the home pager keeps this tab alive, the tab goes on showing the old city's queries. It catches up only if the fragment's view happens to be rebuilt. The query tab should follow the selected city the way the user expects. When the tab is resumed or switched to and the chosen city differs from the one its page was loaded for, the page should load again for the new city.

Today onViewCreated reads AppSettingHelper.getInstance().getSelectCity() once. It falls back to the area code "610102" when no city is chosen, and calls mWebView.loadUrl with AppInterfaceAddress.QUERY_PAGE_URL plus that code. Nothing else in the fragment ever loads the page again. The fragment is created once by HomePageAdapter, which puts a single QueryFragment into its array of tab fragments, so the instance and, probably, its view outlive a change of city made on another screen. The result is a tab that can show one city's query page while the rest of the app has moved on to another.

What I want is for the fragment to remember which area code its page was loaded for. At the moments the user can next see the tab, it should compare that with the current selection and reload only when they differ. Reloading unconditionally on every resume would throw away whatever the user had scrolled to or opened inside the page. It would also cost a network load each time the activity comes back to the front. A stored area code makes the reload conditional and cheap to decide.

There are two such moments. onResume covers returning from another activity, for example a city picker, or from DeclareEntranceActivity after a notice tap. The latter resumes with the same city, so no reload happens there, which is what I want. Switching between tabs inside a pager, though, does not resume a fragment that the pager already holds, because neighbouring pages stay resumed. The pager tells a page it has become the current one through setUserVisibleHint. I override that as well and check only when the hint turns true. I am fairly sure BaseFragment does not make either method final, but that still has to be checked. Both overrides call super first so whatever BaseFragment does there keeps happening.

setUserVisibleHint can arrive before onCreateView has run, since a pager may set the hint on a fragment it has just instantiated. It can also arrive after the view has been torn down, when ButterKnife's unbinder has probably cleared the bound fields. So the shared check returns early when getView() is null or mWebView is null. In that case onViewCreated will load the page for the then-current city anyway, so nothing is lost by skipping.

The load itself moves into one small method that records the area code and calls loadUrl with the same URL expression as before. onViewCreated, onResume and the visibility hint then all go through one path, and the recorded code cannot drift from what was actually loaded. Reading the selection moves into a second small method holding the existing fallback. The literal "610102" becomes a named constant so the fallback and its comment live in one place rather than inline in the loadUrl call. The URL built for a given city is unchanged. With no city it is still QUERY_PAGE_URL followed by 610102, and with a city it is QUERY_PAGE_URL followed by whatever getAreaCode returns.

For the comparison I use TextUtils.equals rather than String.equals, because getAreaCode may return null for a city without a code. Today that case simply concatenates "null" onto the URL, and that behaviour stays. With TextUtils.equals, a null loaded code and a null current code count as equal, so such a city is not reloaded over and over. A move from it to a city with a real code still triggers a reload. That needs the android.text.TextUtils import, which is already part of the platform the file builds on.

Take an example. The view is created while no city is chosen, so the page loads for 610102 and mLoadedAreaCode is "610102". The user then selects a city whose area code is, say, 610103 and comes back. Under the present code the WebView still shows the 610102 page. With the new lines, onResume calls reloadIfCityChanged, TextUtils.equals("610103", "610102") is false, and the WebView loads QUERY_PAGE_URL plus 610103, after which mLoadedAreaCode is "610103". In a second example the user opens a notice and presses back with the city untouched. The current code is again 610103, the comparison is true, and the page is left exactly as it was.

The link handling is untouched. shouldOverrideUrlLoading still turns query01.html to query06.html into DeclareEntranceActivity with types 7 to 12, and hands everything else back to the WebView. A reload only replaces the loaded page; it does not affect how taps on it are handled. The WebView's own back history is not cleared on a city switch. The tab has no back handling of its own, so that history is not exposed anywhere that would mix cities.

The file header and the class comment both describe the page as loaded for the selected city. After this change they would be incomplete, so I extend each to say that resuming or showing the tab reloads the page when the selection has changed. The title text, the hidden left part of the title bar and the order in which onViewCreated sets things up stay as they are. The initial load still comes last.

A test in QueryFragmentTest should pin this down, probably through the shadow WebView's last loaded URL. It hosts the fragment with one selected city and checks the URL ends in that city's code. It then changes the selection and drives the fragment through pause and resume, or sets the visibility hint to true, and checks the URL now ends in the new code. A second case should resume without changing the city and assert that no new load happened. A third should set the hint on a fragment that has no view yet and expect no crash.

@@ -2,13 +2,15 @@
  * Shows the query page in a WebView and turns taps on its notice links into a native screen.
  * onCreateView inflates the layout and binds the title and the WebView. onViewCreated then sets
  * the title, hides the title bar's left part, installs the link handler and loads the page for the
- * selected city's area code.
+ * selected city's area code. Resuming the fragment, or its tab becoming the visible one, loads the
+ * page again when the selected city has changed since the page was last loaded.
  */
 package www.puyue.com.socialsecurity.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 /**
  * The query tab: the query page of the chosen city. The page links its six queries to their
  * notices (query01.html to query06.html), which DeclareEntranceActivity shows as types 7 to 12;
- * a tap on one opens it there.
+ * a tap on one opens it there. The page follows the chosen city: when the user picks another one,
+ * the page is loaded again for it the next time the tab is resumed or shown.
  */
 public class QueryFragment extends BaseFragment {
 
@@ -40,6 +43,10 @@
      * fragment after .html is loaded by the WebView instead.
      */
     private static final Pattern QUERY_NOTICE = Pattern.compile("/query0([1-6])\\.html$");
+    /**
+     * The area code used with no city chosen: Xi'an's page, as the other city pages do.
+     */
+    private static final String DEFAULT_AREA_CODE = "610102";
     /**
      * Indexed by notice number minus one, so notices 1 to 6 map to entries 0 to 5.
      */
@@ -52,6 +59,12 @@
     TextView mTitleText;
     @BindView(R.id.query_webview)
     WebView mWebView;
+
+    /**
+     * The area code the page in mWebView was last loaded for, so that a later change of the
+     * selected city can be noticed and the page loaded again for it.
+     */
+    private String mLoadedAreaCode;
 
     @Nullable
     @Override
@@ -85,8 +98,44 @@
                 return true;
             }
         });
-        // With no city chosen, Xi'an's page, as the other city pages do
+        loadQueryPage(currentAreaCode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this tab was kept alive.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume a fragment the pager already holds, so check here too.
+        if (isVisibleToUser) {
+            reloadIfCityChanged();
+        }
+    }
+
+    private void reloadIfCityChanged() {
+        // Before the view exists, or once it is gone, there is no WebView to reload;
+        // onViewCreated loads the page for the city selected at that time.
+        if (getView() == null || mWebView == null) {
+            return;
+        }
+        String areaCode = currentAreaCode();
+        if (!TextUtils.equals(areaCode, mLoadedAreaCode)) {
+            loadQueryPage(areaCode);
+        }
+    }
+
+    private String currentAreaCode() {
         CityListBean.City city = AppSettingHelper.getInstance().getSelectCity();
-        mWebView.loadUrl(AppInterfaceAddress.QUERY_PAGE_URL + (city == null ? "610102" : city.getAreaCode()));
+        return city == null ? DEFAULT_AREA_CODE : city.getAreaCode();
+    }
+
+    private void loadQueryPage(String areaCode) {
+        mLoadedAreaCode = areaCode;
+        mWebView.loadUrl(AppInterfaceAddress.QUERY_PAGE_URL + areaCode);
     }
 }
